Binding cart rows does more work than it needs to. Parsing or formatting a station time looks up that station's time zone and then ignores the answer, and resolving an SSR name searches the SSR list from the start every time, even for a code that was resolved a moment ago. Both happen for each journey, segment or SSR shown, so the cost grows with the cart. Cart rows should bind without this repeated work. Displayed times and names must stay the same, including the first match for a duplicated code and the empty string for an unknown one.

The waste sits in three small functions that cart rows call while they bind. `parseStationTime` and `formatStationTime` both call `stationTimeZone(stationCode)` as a bare statement, and the existing comments admit that the zone is not applied. `ssrName` runs `firstOrNull` over `ssrRepository.ssrs` on every call, so each name costs a walk from the head of the list to the matching entry, or over the whole list when nothing matches.

These calls multiply. The journey binder parses a departure and an arrival per journey as well as segment arrivals, and the row layouts format departure and arrival times, so one journey triggers several zone lookups that lead nowhere. Cart items resolve a name per SSR, and passengers on one booking probably share a handful of codes, which means the same search is repeated with the same answer.

For the two time functions, the fix is to stop asking for the zone. I considered applying it instead, since that may be what someone once intended, but it would shift the displayed times and is a different decision from making binding cheaper. `TMADateUtils.parseTime(time, format)` and `TMADateUtils.formatTime(time, format)` never receive the zone, so their arguments do not change. With a time of "2024-05-01T10:30:00" and any station code, today's code makes one zone lookup and then parses that string with the given format; the new code only parses it. `stationCode` stays in both signatures because callers pass it, so I suppress the unused parameter warning and reword the comments.

For `ssrName`, I remember the position at which a code was found instead of building a complete map of names up front. A full map pays for the whole list before the first name appears, and if the repository returns a fresh list on each read it would be rebuilt on every call. Remembering positions as they are found costs one ordinary search at worst, plus a little bookkeeping. When the same list comes back, a repeated code needs one map lookup and two element accesses.

Stale answers are the main risk, because I do not know that the repository never refreshes its SSRs. The remembered positions are cleared when `ssrs` is a different object or has a different size. Even when neither has changed, a position is only trusted if the element there still has the requested code, and the name is read from that element, so a name updated in place shows up. The one gap is an in-place change that keeps the size and puts a duplicate of a known code ahead of the remembered entry; that seems unlikely for a lookup list, but how the repository refreshes it should be checked.

Take a list holding BAGS "Checked bag", MEAL "Hot meal" and MEAL "Snack". Today every request for MEAL compares two codes and returns "Hot meal". With the change, the first request does the same search and stores position 1, and the next one checks only the element at position 1 and returns "Hot meal" again. A request for PETC gives the empty string both ways. I do not remember misses, so an unknown code still walks all three entries, and an entry that later appears in the same list is found. The empty string matters because the cart item code falls back to the SSR's own name, and then to its code, when the result is blank.

The position map is a plain `HashMap` without locking. Row binding runs on the main thread, so that should be enough, but any background use of `ssrName` would need another look. I also assume that `getStationTimeZone` is a pure lookup, with no loading that the time functions quietly rely on.

Tests should pin down that both time functions return the same values as before without touching the station repository. For `ssrName`, they should cover a repeated code, a duplicated code, an unknown code, a replaced list, and an entry renamed in place between two calls.

@@ -3,6 +3,8 @@
  * passing each call on to the injected repositories. Cart state lives in the booking repository,
  * which is read either as a snapshot or as LiveData. Seat availability comes from the cart's
  * journeys combined with booking-class content. Analytics events are sent off the main thread.
+ * The list positions of SSRs already found by code are remembered, as cart rows ask for the same
+ * names again and again.
  */
 package com.drarelio.android.ui.booking.cart
 
@@ -43,15 +45,16 @@
   fun findRoundingFactor(code: String): Double? = currenciesRepository.getRoundingFactor(code)
   fun stationTimeZone(code: String?): TimeZone = stationRepository.getStationTimeZone(code)
 
+  @Suppress("UNUSED_PARAMETER")
   fun parseStationTime(time: String, format: String, stationCode: String): Date {
-    // The station time zone is looked up but not applied to the parsing.
-    stationTimeZone(stationCode)
+    // The station time zone is not applied to the parsing, so it is not looked up either. Cart
+    // rows call this for every journey and segment.
     return TMADateUtils.parseTime(time, format)
   }
 
+  @Suppress("UNUSED_PARAMETER")
   fun formatStationTime(time: String, format: String, stationCode: String): String {
-    // The station time zone is looked up but not applied to the formatting.
-    stationTimeZone(stationCode)
+    // The station time zone is not applied to the formatting, so it is not looked up either.
     return TMADateUtils.formatTime(time, format).normalizeForComparison()
   }
 
@@ -72,10 +75,29 @@
     return fare.fares?.any { it.group.equals("seats", true) } ?: false
   }
 
+  // Where ssrName found each code, valid for the list and size noted beside it. Main thread only.
+  private val ssrPositions = HashMap<String?, Int>()
+  private var ssrPositionsSource: Any? = null
+  private var ssrPositionsSize = 0
+
   fun ssrName(ssr: SSR): String {
+    val ssrs = ssrRepository.ssrs
+    if (ssrs !== ssrPositionsSource || ssrs.size != ssrPositionsSize) {
+      ssrPositions.clear()
+      ssrPositionsSource = ssrs
+      ssrPositionsSize = ssrs.size
+    }
+
+    // A remembered position counts only while the SSR there still has the requested code.
+    val remembered = ssrPositions[ssr.code]?.takeIf { ssrs.elementAtOrNull(it)?.code == ssr.code }
+    val position = remembered ?: ssrs.indexOfFirst { it.code == ssr.code }
+    if (remembered == null && position >= 0) {
+      ssrPositions[ssr.code] = position
+    }
+
     // The first SSR with the same code wins, and an unknown code gives an empty string rather than
     // null.
-    return ssrRepository.ssrs.firstOrNull { it.code == ssr.code }?.name ?: ""
+    return ssrs.elementAtOrNull(position)?.name ?: ""
   }
 
 
